A member whose `expireDate` is empty gets a broken membership label. `getVipExpireDate` expects a bad or empty date to throw, and only then falls back to the ordinary-user label 普通用户. The string-based `TimeUtils` span helper probably swallows parse failures instead. So an empty date is turned into a meaningless span, and the user sees "会员有效期:" with nothing after it.

The label should read 普通用户 whenever `expireDate` is empty. Any other value that does not parse should still be shown as it stands. Valid dates should keep today's labels, including the 3650-day permanent threshold.

`getVipExpireDate` turns `expireDate` into a number of days by calling `TimeUtils.getTimeSpanByNow` with a yyyy-MM-dd format and a unit of 86400000 ms. It logs that number, then compares `datediff * 1.0f / 3650.0f` against 1.0f to pick between the permanent label 永久会员 and "会员有效期:" followed by the raw date. Everything is wrapped in a catch-all. The catch returns 普通用户 for an empty `expireDate` and "会员有效期:" plus the raw value otherwise. The design assumes that a missing or malformed date makes the library call throw.

That assumption is weak. The string-based span helpers in this utility library probably catch the parse failure themselves and carry on with a fallback millisecond value. In that case an empty string never reaches the catch. It becomes a large negative day count that sits below the 3650 threshold, so the method returns "会员有效期:" with an empty tail. The catch only helps for a null date, where the parse probably fails with an exception the library does not swallow.

The empty case is not exotic. `getVipDes` only calls `getVipExpireDate` when `loggedIn` is true and `vipStatus` is 2. A server response that sets the status but leaves the date blank is enough to reach it. `UserInfoResponse` copies `expireDate` straight through `setExpireDate` without any check.

I do not want to keep routing the decision through an exception path I do not control. I also do not want to tune the result around whatever sentinel the library returns. I will do the parsing here, where the outcome is explicit. The date format is still obtained the same way, through `TimeUtils.getSafeDateFormat("yyyy-MM-dd")`. Parsing then goes through the plain `DateFormat.parse`, which throws `ParseException` on failure. That lets a small private helper answer one question: how many whole days lie between today and the expiry date, or no answer at all when the value is empty or unparseable. It returns a boxed `Long`, with null meaning "no usable date". A sentinel such as -1 would be a poor choice, because a past expiry legitimately yields negative spans.

Inside that helper, I measure from today's date rather than from the current instant. I format now with the same yyyy-MM-dd pattern and parse it back, so both ends sit at the start of their day. The difference divided by one day's milliseconds then counts calendar days. It does not drift by one depending on the time of day the screen is opened. That keeps the logged "剩余会员期限" figure and the threshold comparison tied to dates, as the yyyy-MM-dd format already implies.

One alternative is to keep the try/catch and add a check on the span value. For example, any span far in the negative could be treated as a failed parse. That would encode a guess about library internals and still mix up a genuinely old expiry with a parse failure. The other alternative is to test `TextUtils.isEmpty` before calling `TimeUtils`. That would cure the empty case but leave the catch-all hiding anything else. Owning the parse removes the need for the catch entirely. The only remaining failure is a `ParseException`, and the helper catches it directly, printing the stack trace the way the old catch did.

Behaviour for each input class after the change: an empty or null `expireDate` returns 普通用户 before any parsing. This matches what the old catch branch intended for empty values. A non-empty value that does not parse returns "会员有效期:" plus the raw value, the same text the old catch produced for non-empty values. A parseable date logs its day count and then picks 永久会员 or the expiry text by the same threshold as before.

The threshold itself gets a named constant, 3650 days, and becomes an integer comparison: the span is at least that many days. The old float expression `datediff * 1.0f / 3650.0f >= 1.0f` is equivalent for any realistic day count, since floats represent such integers and their ratio to 3650 exactly enough. So 3650 stays permanent, 3649 does not, and nothing shifts at the boundary. The one-day length in milliseconds also becomes a constant. Both constants are static, so the Gson output of `toString` is unaffected, because static fields are not serialised. Stored or logged JSON keeps the same shape.

Worked example: a logged-in user with `vipStatus` 2 and `expireDate` "". Under the present lines, `getVipDes` reaches `getVipExpireDate`. The library probably returns a huge negative span without throwing, the ratio is below 1.0f, and the label is "会员有效期:". Under the new lines, the emptiness check fires first and the label is 普通用户.

A second example: `expireDate` "2026-03-01", with today some months before that. The old path yields a span of a few hundred days and "会员有效期:2026-03-01". The new path parses the date, computes the same calendar-day span, logs it, and returns the identical text. A date like "2045-01-01" gives several thousand days, at or above 3650, and 永久会员 on both paths.

Nothing outside this method needs to change. `getVipDes` still gates on `loggedIn` and `isVip()` exactly as now. Its comment stays true, but I will extend it to note that the delegated text can itself be 普通用户 when the date is empty. `getVipExpiredTime`, the setters and `isVipExpired` are untouched. Callers that read `userId()` or `isLogin()` see no difference.

The helper needs imports for `DateFormat`, `ParseException` and `Date`, all from the standard library. I will put them in their own group after the existing library imports, following the file's grouping. I keep the `LogUtils.d` line with its current text. It now runs only when a real span exists, so bad dates no longer log a misleading remaining-days figure.

A test should pin down the empty string, expecting 普通用户. It should cover an unparseable value such as "abc", expecting "会员有效期:abc", and a date exactly 3650 days ahead expecting 永久会员 while 3649 days ahead does not. It should also check a past date, which still shows the expiry text. A check through `getVipDes` with `loggedIn` true and `vipStatus` 2 confirms the empty-date label end to end.

@@ -15,6 +15,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserInfo implements app.data.UserInfo {
 
@@ -32,6 +36,12 @@
     public int userId;
     public String expireDate;
     public int vipTier;
+
+    /** Whole days of remaining membership at or beyond which the label reads 永久会员. */
+    private static final long PERMANENT_VIP_DAYS = 3650L;
+
+    /** Length of one day in milliseconds, the unit of the remaining-membership span. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Copies only avatar and nickname, and every other field keeps its value.
@@ -227,26 +237,27 @@
     @Override
     public String getVipDes() {
         // If the user is not logged in, or vipStatus is anything but 2, this gives the
-        // ordinary-user label 普通用户. Otherwise it returns the text from getVipExpireDate.
+        // ordinary-user label 普通用户. Otherwise it returns the text from getVipExpireDate,
+        // which is also 普通用户 when expireDate is empty.
         return (!this.loggedIn || !isVip()) ? "普通用户" : getVipExpireDate();
     }
 
     @Override
     public String getVipExpireDate() {
-        try {
-            // Measures the span in whole days between now and expireDate, parsed as yyyy-MM-dd,
-            // with 86400000 ms as the unit.
-            long datediff = TimeUtils.getTimeSpanByNow(this.expireDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 86400000);
-            LogUtils.d("剩余会员期限:" + datediff + "天");
-            // A span of 3650 days or more shows the permanent label 永久会员. E.g. 3700 days gives a
-            // ratio of 1.01 and the permanent label, while 365 days gives the expiry-date text.
-            return (datediff * 1.0f) / 3650.0f >= 1.0f ? "永久会员" : "会员有效期:" + this.expireDate;
-        } catch (Exception e) {
-            // On any exception, an empty expireDate falls back to the ordinary-user label and any
-            // other value to the expiry-date text.
-            e.printStackTrace();
-            return TextUtils.isEmpty(this.expireDate) ? "普通用户" : "会员有效期:" + this.expireDate;
-        }
+        // Without a date there is nothing to show, so an empty or null expireDate gives the
+        // ordinary-user label 普通用户 instead of an expiry text with nothing after the colon.
+        if (TextUtils.isEmpty(this.expireDate)) {
+            return "普通用户";
+        }
+        Long datediff = remainingVipDays();
+        if (datediff == null) {
+            // A value that does not parse as yyyy-MM-dd is still shown as it stands.
+            return "会员有效期:" + this.expireDate;
+        }
+        LogUtils.d("剩余会员期限:" + datediff + "天");
+        // A span of PERMANENT_VIP_DAYS (3650) days or more shows the permanent label 永久会员.
+        // E.g. 3700 days gives the permanent label, while 365 days gives the expiry-date text.
+        return datediff >= PERMANENT_VIP_DAYS ? "永久会员" : "会员有效期:" + this.expireDate;
     }
 
     @Override
@@ -271,6 +282,27 @@
         return this.vipStatus == 3;
     }
 
+    /**
+     * Parses expireDate as yyyy-MM-dd and gives the whole calendar days from today until that
+     * date, negative once it has passed. Gives null when expireDate is empty or does not parse,
+     * so a missing date is never mistaken for a real span.
+     */
+    private Long remainingVipDays() {
+        if (TextUtils.isEmpty(this.expireDate)) {
+            return null;
+        }
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        try {
+            Date expiry = format.parse(this.expireDate);
+            // Today is taken at the start of its day, so both ends are whole dates.
+            Date today = format.parse(format.format(new Date()));
+            return (expiry.getTime() - today.getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The Gson output includes every field, sessionKey among them.
